The team status rules driven by the four team notifies are spread over four main-thread runnables as inline numeric branches. Each handler decides on its own which stored status moves to which, and when a status is written even though it already holds that value. Nobody can read the whole set of transitions in one place. None of them can be checked without building a proto and a live data model. I want all of these rules gathered into one table that a plain unit test can call. Every transition and every write must stay exactly as it behaves today.

Today every handler that touches `TeamRoomDataModel` carries its own piece of the status logic. The match start runnable turns 1 into 2 and 4 into 5. The team change runnable turns 2 into 3 and 5 into 6 when `canPlay` is true, and writes 4 for any status other than 5 when it is false. The matched runnable always writes 7. The cancel runnable writes 4 or 1 for a team left with one member or fewer, and writes 4 unconditionally for a bigger team. Each rule appears only as `if` chains around `setTeamStatus` calls. The values 1 to 7 appear nowhere else in this class. Together they make a small state machine, but no single place describes it.

That causes two practical problems. First, anyone reasoning about a transition has to hold four runnables in mind at once. They also have to notice subtle asymmetries: a change with `canPlay` false leaves 5 alone but rewrites 4 as 4. A cancel on a team of three or more rewrites any status, even 4 or 7, to 4. Second, none of this can be tested in isolation. The only route into these rules runs through `onNotify`, a real `IKXDPkGameProto`, `runOnMainThread` and the singleton model.

My plan is one package-private static method, `nextTeamStatus(event, current, canPlay, memberCount)`. It takes an event code, the current status and the two extra inputs some rules need, and returns the status to store. The events get package-private constants named after the handlers that raise them: `EVENT_MATCH_START`, `EVENT_TEAM_CHANGE`, `EVENT_MATCHED` and `EVENT_MATCH_CANCEL`. The method is pure, so a test in the same package can walk through every pair of event and status with plain ints.

The hard part is keeping the writes identical, not just the final values. The current code calls `setTeamStatus` with a value the team already has in some cases. A cancel on a big team already at 4 writes 4, a change with `canPlay` false at status 4 writes 4, and a matched notify on a team already at 7 writes 7. In other cases it makes no call at all. I don't know what `setTeamStatus` does beyond storing the value. It probably notifies observers of the model, so collapsing "write the same value" into "do nothing" could silently drop events. A rule table that returns only the resulting status would force me to compare against the current value, and that comparison would erase exactly this difference.

So the method returns a sentinel, `STATUS_KEEP`, meaning "do not call `setTeamStatus` at all." Any other return value means "write this", even when it equals `current`. A small `applyTeamStatus(teamId, status)` skips the model for the sentinel and calls `setTeamStatus` otherwise. Each handler shrinks to one line that feeds the table and applies the result. I use `Integer.MIN_VALUE` for the sentinel. The stored statuses in these handlers are all small positive numbers, so it cannot collide with a real one.

I keep the status numbers as they are. I am not introducing named status constants. The model stores these ints and other code probably compares them too, and I'd only be guessing at what each number means. The table's comments describe the transitions by number, which the old inline comments already did.

The matched event ignores the current status. The old code wrote 7 right after `initTeamInfo` without reading the returned team, and it did so even if `initTeamInfo` returned null. To keep that, the matched runnable passes `STATUS_KEEP` as the current value and never dereferences `teamInfo` for status. The table returns 7 for that event whatever `current` is. The comment above that line, that the status becomes 7 regardless of what it was, stays true.

The team change runnable keeps its null handling around the table. When `changeTeamInfo` returns null, the old code wrote nothing in either branch of `canPlay` and still called `onTeamChanged(null)`. I wrap the single apply call in `if (teamInfo != null)` and leave the callback where it is, so that case behaves the same. Its rule comment moves into the table, and I leave a short note in the runnable instead.

For cancel, the order matters. `removeTeamNumber` runs before `getTeamInfo`, so the member count handed to the table is the count after the cancelling user is gone, exactly as the old size check saw it. I pass `teamInfo.getTeamUserInfoList().size()` as `memberCount`. The table uses `memberCount <= 1`, the same bound as before. The match start runnable already returns early on a null team, so it just passes `teamInfo.getStatus()` with `canPlay` false and a count of zero, which that event ignores.

Here are two examples, old against new. A cancel notify leaves a team of three members whose stored status is 7. The old code reaches the else branch and calls `setTeamStatus(teamId, 4)`. The table returns 4 for `EVENT_MATCH_CANCEL` with current 7 and count 3, so `applyTeamStatus` makes the same call. Now take the same notify on a team left with one member at status 7. The old code enters the `<= 1` branch, matches neither 5 nor 2, and makes no call. The table returns `STATUS_KEEP`, and again nothing is written.

A second pair covers team change. With `canPlay` false and stored status 4, the old code writes 4 because 4 is not 5. The table returns 4, which is not the sentinel, so 4 is written again. With `canPlay` false and status 5, the old code skips the write and the table returns `STATUS_KEEP`. With `canPlay` true and status 7, both old and new make no call.

Nothing outside the status handling moves. The callbacks fire in the same order and with the same arguments. The logs, the metric report and the lastMatchTime reset in the matched path keep their order. Dispatch in `NotifyListener` is untouched. `MatchContextController` still creates the handler, sets itself as both callbacks, and calls `register` and `unregister` as it does today. The new constants and `nextTeamStatus` are static and package-private, and `applyTeamStatus` is private, so nothing in the public surface changes.

A default branch in the switch returns `STATUS_KEEP`, so an unknown event code never writes a status. No caller passes one, but it keeps the table total. A test should pin down every row. Start takes 1 to 2 and 4 to 5 and keeps the rest. Change with `canPlay` true takes 2 to 3 and 5 to 6 and keeps the rest. Change with `canPlay` false keeps 5 and writes 4 for everything else, including 4. Matched writes 7 for any current value, including the sentinel. Cancel with a count of 0 or 1 takes 5 to 4 and 2 to 1 and keeps the rest. Cancel with a count of 2 writes 4 from every status. The test should specifically assert that the forced writes (4 from 4, 7 from 7) return the value rather than `STATUS_KEEP`.

@@ -54,6 +54,20 @@
 	 */
 	private TeamGameNotifyCallback teamCallback;
 	private TeamMatchCallback inviteCallback;
+
+	/**
+	 * Events that drive the team status table in nextTeamStatus, one per notify that writes a
+	 * status.
+	 */
+	static final int EVENT_MATCH_START = 1;
+	static final int EVENT_TEAM_CHANGE = 2;
+	static final int EVENT_MATCHED = 3;
+	static final int EVENT_MATCH_CANCEL = 4;
+	/**
+	 * Returned by nextTeamStatus when setTeamStatus must not be called at all. Any other value is
+	 * written, even when it equals the current status.
+	 */
+	static final int STATUS_KEEP = Integer.MIN_VALUE;
 
 	public void register() {
 		if (notifyListener == null) {
@@ -143,11 +157,7 @@
 					MLog.info("TeamGameNotifyHandler", "TeamMatchStartNotify:teamId:" + teamId + "内容空");
 					return;
 				}
-				if (teamInfo.getStatus() == 1) {
-					TeamRoomDataModel.instance.setTeamStatus(teamId, 2);
-				} else if (teamInfo.getStatus() == 4) {
-					TeamRoomDataModel.instance.setTeamStatus(teamId, 5);
-				}
+				applyTeamStatus(teamId, nextTeamStatus(EVENT_MATCH_START, teamInfo.getStatus(), false, 0));
 
 				if (teamCallback != null) {
 					teamCallback.onTeamMatchStart(gameId, teamId, teamTemplate);
@@ -191,18 +201,10 @@
 				// changeTeamInfo may return null, in which case no status changes but
 				// onTeamChanged is still called with null.
 				TeamInfo teamInfo = TeamRoomDataModel.instance.changeTeamInfo(canPlay, gameId, teamTemplate, playerNumber, teamId, finalCaptainUid, teamUserInfos);
-				// When play is possible, status 2 moves to 3 and 5 to 6; when it is not, every
-				// status except 5 becomes 4.
-				if (canPlay) {
-					if (teamInfo != null && teamInfo.getStatus() == 2) {
-						TeamRoomDataModel.instance.setTeamStatus(teamId, 3);
-					} else if (teamInfo != null && teamInfo.getStatus() == 5) {
-						TeamRoomDataModel.instance.setTeamStatus(teamId, 6);
-					}
-				} else {
-					if (teamInfo != null && teamInfo.getStatus() != 5) {
-						TeamRoomDataModel.instance.setTeamStatus(teamId, 4);
-					}
+				// The rules for this event live in nextTeamStatus; nothing is written when the
+				// model returned no team.
+				if (teamInfo != null) {
+					applyTeamStatus(teamId, nextTeamStatus(EVENT_TEAM_CHANGE, teamInfo.getStatus(), canPlay, 0));
 				}
 
 				if (teamCallback != null) {
@@ -255,7 +257,7 @@
 				TeamInfo teamInfo = TeamRoomDataModel.instance.initTeamInfo(gameId, teamTemplate, teamId, finalCaptainUid, teamUserInfos, roomId, url, isGold);
 				// The status is set to 7 regardless of what it was before, right after
 				// initTeamInfo rebuilds the team from the notify.
-				TeamRoomDataModel.instance.setTeamStatus(teamId, 7);
+				applyTeamStatus(teamId, nextTeamStatus(EVENT_MATCHED, STATUS_KEEP, false, 0));
 				MLog.info("TeamGameNotifyHandler", "TeamMatchNotify:通知的是:teamId:" + matchNotify.team_id + ", gameId:" + matchNotify.game_id + ", isGoldGame: " + isGold);
 
 				if (teamCallback != null) {
@@ -292,17 +294,9 @@
 					MLog.info("TeamGameNotifyHandler", "匹配取消通知时候，收到的teamId:" + teamId + "没有对应消息");
 					return;
 				}
-				// With one member or fewer, status 5 returns to 4 and 2 returns to 1, and other
-				// statuses stay; with more members the status becomes 4 whatever it was.
-				if (teamInfo.getTeamUserInfoList().size() <= 1) {
-					if (teamInfo.getStatus() == 5) {
-						TeamRoomDataModel.instance.setTeamStatus(teamId, 4);
-					} else if (teamInfo.getStatus() == 2) {
-						TeamRoomDataModel.instance.setTeamStatus(teamId, 1);
-					}
-				} else {
-					TeamRoomDataModel.instance.setTeamStatus(teamId, 4);
-				}
+				// The member count is taken after the removal above.
+				int memberCount = teamInfo.getTeamUserInfoList().size();
+				applyTeamStatus(teamId, nextTeamStatus(EVENT_MATCH_CANCEL, teamInfo.getStatus(), false, memberCount));
 				if (teamCallback != null) {
 					teamCallback.onTeamMatchCancel(teamId, gameId, cancelUser, teamTemplate);
 				}
@@ -340,6 +334,64 @@
 	}
 
 	/**
+	 * The single table of team status rules driven by notifies. Returns the status to write, or
+	 * STATUS_KEEP when setTeamStatus must not be called. A value equal to current is still
+	 * written, which keeps the cases where a rule forces a status.
+	 * canPlay is read only for EVENT_TEAM_CHANGE and memberCount only for EVENT_MATCH_CANCEL;
+	 * current is ignored for EVENT_MATCHED and may be STATUS_KEEP there.
+	 */
+	static int nextTeamStatus(int event, int current, boolean canPlay, int memberCount) {
+		switch (event) {
+			case EVENT_MATCH_START:
+				// 1 becomes 2 and 4 becomes 5; any other status is left as is.
+				if (current == 1) {
+					return 2;
+				} else if (current == 4) {
+					return 5;
+				}
+				return STATUS_KEEP;
+			case EVENT_TEAM_CHANGE:
+				// When play is possible, 2 moves to 3 and 5 to 6; when it is not, every status
+				// except 5 becomes 4, including 4 itself.
+				if (canPlay) {
+					if (current == 2) {
+						return 3;
+					} else if (current == 5) {
+						return 6;
+					}
+					return STATUS_KEEP;
+				}
+				return current != 5 ? 4 : STATUS_KEEP;
+			case EVENT_MATCHED:
+				// 7 whatever the status was before.
+				return 7;
+			case EVENT_MATCH_CANCEL:
+				// With one member or fewer, 5 returns to 4 and 2 returns to 1, and other statuses
+				// stay; with more members the status becomes 4 whatever it was.
+				if (memberCount <= 1) {
+					if (current == 5) {
+						return 4;
+					} else if (current == 2) {
+						return 1;
+					}
+					return STATUS_KEEP;
+				}
+				return 4;
+			default:
+				return STATUS_KEEP;
+		}
+	}
+
+	/**
+	 * Writes the status returned by nextTeamStatus, doing nothing for STATUS_KEEP.
+	 */
+	private void applyTeamStatus(String teamId, int status) {
+		if (status != STATUS_KEEP) {
+			TeamRoomDataModel.instance.setTeamStatus(teamId, status);
+		}
+	}
+
+	/**
 	 * Runs inline when already on the main thread, so the model update happens before onNotify
 	 * returns; otherwise it is posted and runs later.
 	 */
